Once a location is saved, the promotions repository answers every location lookup from preferences and never asks the address list again. If the customer's addresses change on the server, promotions keep using the old location, and whoever builds the repository cannot ask for anything else. Make it possible to choose, when the repository is constructed, that the address list is consulted first. The saved location should then be used only when the address list gives no usable entry. Existing construction, including from Java, must keep compiling and behave exactly as it does today.

Today `fetchLocation` reads `AppKeys.selectedLocationKey` from `preferenceStorage` and, if an object is there, hands it to `successHandler` and stops. The request through `api.getAddresses()` runs only in the branch where nothing is saved. That branch also stores the selected entry under the same key, so one successful lookup is enough to make every later call answer from preferences. Saving network traffic is a sensible default, but it leaves no path by which the repository itself notices that the address list has changed.

The need is for a different order of the two sources, not for a different source. Both reads are already in `fetchLocation`; only the precedence is fixed. I therefore want an option with two values: saved location first, which is the present behaviour, and address list first, with the saved location as the fallback. An enum called `LocationLookupOrder` says this more clearly at the construction site than a bare boolean, where `true` would tell the reader nothing.

I considered a separate refresh method on the class. `fetchLocation` is an override, so callers most likely hold the `PromotionRepository` interface, and a method that exists only on the implementation would be out of their reach without widening that interface. A constructor parameter avoids this: the code that builds the repository makes the choice, and every caller of `fetchLocation` keeps the same signature and the same two handlers.

The construction site matters for compatibility. `AppComponents` is Java and builds the class with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last and defaults to `SAVED_FIRST`, which means that the existing call compiles unchanged and gets the present order.

Take a saved location A and an address list from which `selectLocation` picks B. Under the present lines `fetchLocation` delivers A and sends no request, however often it is called. With `SAVED_FIRST` that stays so. With `ADDRESSES_FIRST` the initial value is null, so the request is made, B is written to preferences and B is delivered. If the request fails with an error E instead, `ADDRESSES_FIRST` reads preferences and delivers A. If nothing is saved either, `failureHandler` receives E, just as it does today when nothing is saved.

There are two ways for the address list to give nothing: the request fails, or it succeeds but no location comes out of it. The second case currently calls `failureHandler(null)`. I send both through one helper, `handleAddressFailure`, so that the fallback cannot cover one case and miss the other. The helper passes the error on untouched, which keeps the null for the second case. The fallback reads preferences at the moment of failure and not before the request, so it uses whatever is saved by then.

For `SAVED_FIRST` the helper deliberately does not read preferences again. That order reaches the request only because nothing was saved a moment earlier, and a second read could turn a failure into a success if something else stored a location in the meantime. That would be a change to the default behaviour, even if a rare one, so the helper goes straight to `failureHandler` there.

One consequence of `ADDRESSES_FIRST` deserves a clear statement. A successful lookup overwrites the saved location, because the entry is stored under the same key. Other screens probably read that key, and one of them may write a location the customer picked by hand; this should be checked before anyone turns the option on. I still want the write, since otherwise the fallback would grow older with each lookup. The documentation of the enum value mentions the overwrite. The comment beside the write and the file header both describe only the saved-first order, so they have to be corrected too.

Tests should pin down both orders. For the default, a saved location must be delivered without `getAddresses` being called, and a failed request with nothing saved must pass its error through. For `ADDRESSES_FIRST`, a selectable entry must win over the saved one and replace it in preferences. A failed request and a list without a selectable entry must each deliver the saved location, and with nothing saved they must reach `failureHandler` with the request's error and null respectively. In every case exactly one handler should be called once.

@@ -1,9 +1,10 @@
 /*
  * Serves promotion data from saved preferences and the pizza API. The store comes only from
- * preferences and fails with a null error when none is saved. The location is read from
+ * preferences and fails with a null error when none is saved. By default the location is read from
  * preferences first; otherwise it comes from the address list, and the entry chosen there is saved
- * back so later calls skip the network. Promotions always go through ApiCallExecutor to the API,
- * and cart figures are read directly from the injected Cart.
+ * back so later calls skip the network. With LocationLookupOrder.ADDRESSES_FIRST the address list
+ * is asked on every call, and the saved location is only the fallback. Promotions always go through
+ * ApiCallExecutor to the API, and cart figures are read directly from the injected Cart.
  */
 package app.promotions
 
@@ -20,11 +21,12 @@
 import com.lanlenia.models.ErrorResponse
 import io.AppKeys
 
-class PromotionRepositoryImpl(
+class PromotionRepositoryImpl @JvmOverloads constructor(
     private val api: PizzaApi,
     private val preferenceStorage: PreferenceStorage,
     private val gson: Gson,
-    private val cart: Cart
+    private val cart: Cart,
+    private val locationLookupOrder: LocationLookupOrder = LocationLookupOrder.SAVED_FIRST
 ) : PromotionRepository {
 
     override fun fetchStore(successHandler: (Store) -> Unit, failureHandler: (ErrorResponse?) -> Unit) {
@@ -37,7 +39,11 @@
     }
 
     override fun fetchLocation(successHandler: (Location) -> Unit, failureHandler: (ErrorResponse?) -> Unit) {
-        preferenceStorage.getPersistenceObject(AppKeys.selectedLocationKey, Location::class.java)?.let {
+        val initialLocation = when (locationLookupOrder) {
+            LocationLookupOrder.SAVED_FIRST -> readSavedLocation()
+            LocationLookupOrder.ADDRESSES_FIRST -> null
+        }
+        initialLocation?.let {
             successHandler(it)
         } ?: run {
             ApiCallExecutor.execute(
@@ -45,16 +51,36 @@
                 successHandler = { addressList ->
                     val location = addressList?.let { selectLocation(it) }
                     if (location != null) {
-                        // Saved before the callback, so the next fetchLocation is answered from
-                        // preferences.
+                        // Saved before the callback, so the next fetchLocation finds it in
+                        // preferences, as its answer or as its fallback.
                         preferenceStorage.setPersistenceObject(AppKeys.selectedLocationKey, location)
                         successHandler(location)
                     } else {
-                        failureHandler(null)
+                        handleAddressFailure(null, successHandler, failureHandler)
                     }
                 },
-                errorHandler = failureHandler
+                errorHandler = { error -> handleAddressFailure(error, successHandler, failureHandler) }
             )
+        }
+    }
+
+    private fun readSavedLocation(): Location? =
+        preferenceStorage.getPersistenceObject(AppKeys.selectedLocationKey, Location::class.java)
+
+    private fun handleAddressFailure(
+        error: ErrorResponse?,
+        successHandler: (Location) -> Unit,
+        failureHandler: (ErrorResponse?) -> Unit
+    ) {
+        val fallbackLocation = when (locationLookupOrder) {
+            // Preferences were already found empty before the request.
+            LocationLookupOrder.SAVED_FIRST -> null
+            LocationLookupOrder.ADDRESSES_FIRST -> readSavedLocation()
+        }
+        if (fallbackLocation != null) {
+            successHandler(fallbackLocation)
+        } else {
+            failureHandler(error)
         }
     }
 
@@ -76,3 +102,17 @@
     override val cartItemCount get() = cart.cartItemCount
     override val cartItemList get() = cart.cartItemList
 }
+
+/**
+ * Which source fetchLocation consults first.
+ */
+enum class LocationLookupOrder {
+    /** The saved location answers; the address list is asked only when none is saved. */
+    SAVED_FIRST,
+
+    /**
+     * The address list is asked on every call, and the entry chosen there overwrites the saved
+     * location. The saved location answers only when the list yields no entry.
+     */
+    ADDRESSES_FIRST
+}
